Upload skips an entity whose stored sync error is local or not retryable, and an entity has no operation of its own for asking for another attempt. Reading a row whose error is empty also leaves an old error on the object in memory. We want to retry one stored entity, or every failed entity of a type at once, and to count the failed ones so a screen can offer this. A retry must clear only the error, keeping the pending sync state and any unsaved edits out of it. Entities reloaded afterwards must no longer report the error.

A sync error lives in two places: the syncError field on the object and the error column of its row. fromCursor carries it from the second to the first, but only in one direction. When the column holds something that deserializes, the field takes it; when the column is null, the field keeps whatever it had. So an error can arrive through a read, but it can never leave through one.

That matters because the upload step passes over an entity whose error is local or not retryable. Such a row stays unsent for as long as the error stays, even though its syncState still says it has work to do. What is needed is a deliberate way to say "try again", and that comes down to making the error column null without disturbing anything else in the row.

The obvious shortcut is for a caller to set syncError to null and save the entity as usual. I don't want to rely on that. A full save writes the whole set of values, so a half-finished edit held in memory would go into the store just because somebody asked for a retry. A retry should be a narrow write of one column.

The delete operation already has the right shape for a narrow write: it fills a ContentValues with a few columns and builds an update on contentUri() selected by _id. I move that final step into a small private helper, addColumnUpdate, and let both delete and retry use it. Delete still sends the same values to the same row with the same selection, and still queues the operation without setting an owner.

addRetryOperation then does three things: it returns at once if the entity is not loaded, sets syncError to null, and queues an update holding only a null error. I considered also returning early when syncError is already null, but that would be wrong for an object read before the failure was stored. Its field is null while the column is not, and a retry on it should still clear the column. Writing null over null is harmless in the other case.

I leave syncState alone on purpose. A row marked create has to stay create, and a row marked to_sync has to stay to_sync, because the retry only removes the obstacle and doesn't change what is owed. It follows that a retry on a row already marked synced clears its error and sends nothing, which seems right since nothing is pending there.

For the whole type I need to find the failed rows. findNonSynced already selects the two unsynced states with bound parameters, so the failed ones are that same selection with a condition on the error column in front. buildWhereClause takes a prefix argument, which findNonSynced passes as null today, so the new clause can reuse it. I put the states and the clause in two private helpers, so that findNonSynced, findSyncFailed and countSyncFailed can't drift apart on which states count as unsynced. The order to_sync, then create, is kept, because the arguments must line up with the placeholders.

Take two rows of one type: row 5 with syncState to_sync and a stored error, and row 6 with syncState create and a null error. findNonSynced returns both today and still does afterwards, with the arguments to_sync and create. findSyncFailed should use a clause reading error IS NOT NULL AND (syncState = ? OR syncState = ?) with the same two arguments, and so return only row 5. addRetryOperations queues one operation and returns 1; once that batch has been applied, countSyncFailed gives 0, while row 5 is still to_sync.

Now the reading side, with an object for row 5 that was loaded while the error was there. After the column has been cleared, a reload under the present condition calls deserializeError with null, gets null back, fails the check and keeps the old error. The object would go on claiming a failure the store no longer has, and a later save from it would probably write the error back. With the new condition storedError is null, so the field is set to null. Without this, the retry would be undone by any long-lived object.

I keep one distinction there. If the column holds text that deserializes to nothing, the field stays as it is, just as now; only a column that is really null clears it. A projection without the error column has index -1 and skips the whole block, so a partial read still says nothing about the error. The change callers can notice is that an error set only in memory is dropped by a reload when the row has none. I think that is what a reload should mean, but it is worth checking that nobody sets syncError and then reloads before saving.

The count deserves its own query. Calling findSyncFailed().size() would build every entity and parse every error just to show a number. existsMatching already runs a COUNT(*) query and reads the count column, so I lift that into countRows and let existsMatching compare the result with zero. Its selection and arguments don't change, and neither does its answer: a count of 0 is false, 1 or more is true, and the cursor is still closed in a finally block.

addRetryOperations works through the entities found rather than issuing one wide update with the failed clause as its selection. That keeps each write tied to a single _id, as the other queued updates are, and lets a subclass adjust addRetryOperation if it has more to do. That is also why addRetryOperation isn't final. EntryRecord has its own versions of the delete and update operations, so it may want the same freedom here. The found entities are separate objects, so the one the method is called on keeps its own syncError until it is reloaded.

One limit is worth knowing. The field is cleared when the operation is queued, not when the batch succeeds, much as an entity changes ahead of its save. If the batch fails, the object says there is no error while the row still has one, and a reload puts that right. I also assume that every type using these calls has an error column its provider accepts in a selection; shared loading and saving suggest so, but types with unusual content URIs should be checked.

Tests should pin the narrowness first: a retry on a loaded entity with an unsaved change queues one update whose only value is a null error, and an entity that was never loaded queues nothing. Then a failed create row and a failed to_sync row are both found and counted, while a synced row with an error and an unsynced row without one are not. A reload with a null column must clear syncError, and a reload through a projection lacking the column must keep it. Finally, existsMatching should still give true for one matching row and false for none.

@@ -4,7 +4,8 @@
  * deleted, syncState, entityId, dateModified and error columns. Loading goes reload, then
  * queryContent, then fromCursor, which sets loaded. Saving queues ContentProviderOperations into a
  * BatchOperationList, using an update when the entity is loaded and an insert otherwise. syncState
- * records whether a row is still to be created, to be sent again, or synced, and static helpers
+ * records whether a row is still to be created, to be sent again, or synced. The error column
+ * holds a row's sync error, which a retry clears while leaving syncState alone. Static helpers
  * build SQL selection strings.
  */
 package ui;
@@ -63,6 +64,10 @@
      */
     public boolean loaded = false;
 
+    /**
+     * The sync error kept in the error column, or null when there is none. addRetryOperation
+     * clears both.
+     */
     public SyncError syncError;
     public Modifiers modifiers;
     public final String idClause = "_id=?";
@@ -271,9 +276,11 @@
 
 		int errorIndex = c.getColumnIndex("error");
 		if (-1 < errorIndex) {
-			SyncError deserializedError = deserializeError(c.getString(errorIndex));
-			// A null error column leaves any existing syncError in place rather than clearing it.
-			if (deserializedError != null) {
+			String storedError = c.getString(errorIndex);
+			SyncError deserializedError = deserializeError(storedError);
+			// A null column clears syncError, so a reload after a retry drops the old error. Text
+			// that deserializes to nothing leaves the current value in place.
+			if (storedError == null || deserializedError != null) {
 				syncError = deserializedError;
 			}
 		}
@@ -422,15 +429,40 @@
 						jsonSerializer.gson.toJson(this.modifiers));
 			}
 
-			ContentProviderOperation contentProviderOperation = ContentProviderOperation
-					.newUpdate(contentUri())
-					.withValues(cv)
-					.withSelection("_id = ?",
-							new String[] { this.localId })
-					.build();
-
-			operations.add(new BatchOperation(contentProviderOperation));
-		}
+			addColumnUpdate(operations, cv);
+		}
+	}
+
+	/**
+	 * Queues the clearing of the stored sync error, so that the error no longer holds the row back
+	 * from being sent. An entity that was never loaded is skipped.
+	 */
+	public void addRetryOperation(BatchOperationList operations) {
+
+		if (!loaded) {
+			return;
+		}
+
+		syncError = null;
+
+		// Only the error column is written. The row keeps its syncState, and unsaved changes to
+		// this entity are not stored along with the retry.
+		ContentValues cv = new ContentValues();
+		cv.putNull("error");
+
+		addColumnUpdate(operations, cv);
+	}
+
+	/** Queues an update of this entity's row that writes only the given columns. */
+	private void addColumnUpdate(BatchOperationList operations, ContentValues columns) {
+		ContentProviderOperation contentProviderOperation = ContentProviderOperation
+				.newUpdate(contentUri())
+				.withValues(columns)
+				.withSelection("_id = ?",
+						new String[] { this.localId })
+				.build();
+
+		operations.add(new BatchOperation(contentProviderOperation));
 	}
 
 	public final BaseEntity findByEntityId(String entityId) {
@@ -525,17 +557,43 @@
 
     public final ArrayList<BaseEntity> findNonSynced() {
 
-        // Both unsynced states are bound as parameters. The clause gets one ? per state, and the
-        // same list supplies the selection args in that order.
+        return queryList(buildNonSyncedClause(false), null,
+                toNonSyncedArgs());
+    }
+
+    /**
+     * Finds the unsynced rows that have a sync error stored. Deleted rows are included, since
+     * sending a delete can fail too.
+     */
+    public final ArrayList<BaseEntity> findSyncFailed() {
+        return queryList(buildNonSyncedClause(true), null,
+                toNonSyncedArgs());
+    }
+
+    /**
+     * Counts the rows findSyncFailed would return, without building the entities.
+     */
+    public final int countSyncFailed() {
+        return countRows(buildNonSyncedClause(true), toNonSyncedArgs());
+    }
+
+    private static ArrayList<String> nonSyncedStates() {
         ArrayList<String> syncStates = new ArrayList<String>();
         syncStates.add("to_sync");
         syncStates.add("create");
-
-        String where = buildWhereClause("syncState",
-                syncStates, true, null);
-
-        return queryList(where, null,
-                (String[]) syncStates.toArray(new String[syncStates.size()]));
+        return syncStates;
+    }
+
+    // Both unsynced states are bound as parameters. The clause gets one ? per state, and
+    // toNonSyncedArgs supplies the selection args in that order.
+    private static String buildNonSyncedClause(boolean failedOnly) {
+        return buildWhereClause("syncState", nonSyncedStates(), true,
+                failedOnly ? "error IS NOT NULL AND" : null);
+    }
+
+    private static String[] toNonSyncedArgs() {
+        ArrayList<String> syncStates = nonSyncedStates();
+        return (String[]) syncStates.toArray(new String[syncStates.size()]);
     }
 
     public boolean shouldSkipSync() {
@@ -594,18 +652,22 @@
 
         where = sb.toString();
 
+        exists = countRows(where, toStringArray(queryArgs)) > 0;
+
+        return exists;
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         Cursor c = queryContent(
-                new String[] { "COUNT(*) AS " + quoteName("count") }, where, toStringArray(queryArgs));
+                new String[] { "COUNT(*) AS " + quoteName("count") }, selection, selectionArgs);
 
         try {
             c.moveToFirst();
             // COUNT(*) always returns one row, so moveToFirst needs no check.
-            exists = c.getInt(c.getColumnIndex("count")) > 0;
+            return c.getInt(c.getColumnIndex("count"));
         } finally {
             c.close();
         }
-
-        return exists;
     }
 
     public static ArrayList<String> collectIds(
@@ -662,6 +724,18 @@
         return ids;
     }
 
+    /**
+     * Queues a retry for every entity of this type that findSyncFailed returns, and returns their
+     * number. They are separate instances, so this entity's own syncError is not touched.
+     */
+    public final int addRetryOperations(BatchOperationList operations) {
+        ArrayList<BaseEntity> failed = findSyncFailed();
+        for (BaseEntity entity : failed) {
+            entity.addRetryOperation(operations);
+        }
+        return failed.size();
+    }
+
     public boolean hasSyncError() {
         return syncError != null;
     }
